The test helper that opens screens leaves every screen in the foreground. A screen that starts another stays resumed while the new one is shown, even though the comment on going back says it "goes to the background when top comes". It is only paused and stopped at the moment the test presses back. The launching activity made by `start` is never closed at all. Tests therefore run with screens in states a device never produces. The helper should move a screen to the background as soon as another opens over it, close the launching activity with the rest, and let tests ask whether a screen is in the background.

Today `next(from, screen)` takes the intent that `from` started, skips the system permission request, checks the class name and builds the new screen with `controller.setup()`. Nothing happens to `from`. It keeps its resumed state for as long as the new screen is open. The first time its lifecycle moves is in `back(top, under)`, which calls `below.pause().stop()` and then, after destroying top, `below.restart().resume()`. So the screen underneath passes through onPause and onStop in the same instant it comes back, not when it was covered.

The comment on `back` describes the device behaviour, where under goes to the background when top comes. The code does not do that. This matters for anything a screen does in onPause or onStop, such as unregistering from the EventBus, pausing audio, or saving progress. While a test works on the top screen, the screen below still reacts as if it were in front. A test cannot catch a screen that reacts to events while covered, because in the helper it never is covered.

`start` has a smaller gap of the same kind. It builds a plain `Activity` as host with `setup()`, hands it to the launch lambda and forgets it. The host is not in `opened`, so `closeAll` never destroys it. It also never goes to the background when the launched screen appears.

The fix I want is to keep track of which opened screens are covered. I add a `Set` of controllers that are in the background, next to `opened`. When `next` is called with a `from` that was opened here and is still in front, it pauses `from` before building the new screen and stops it after the new one's `setup()` returns, then records it as covered. That is the order the system follows: pause the old screen, create, start and resume the new one, then stop the old one.

If `from` was not opened here, nothing happens to it, as today. If it is already covered, nothing happens either. That second case covers a test that calls `next` on the same screen twice, or one that opens a follow-up from a screen that already has another over it.

`start` now keeps the host's controller in `opened` before launching. The host then goes through the same path: when `next(host.get(), screen)` runs, the host is paused and stopped and marked as covered. In `closeAll` it is destroyed last, because the list is walked in reverse. Callers see the same return value. The host is still a plain `Activity` handed to the lambda, so a caller that passes a lambda, like the records test, needs no change.

The important consequence is that `back` can no longer blindly call `pause().stop()` on under. If under is already covered, pausing and stopping it again would run onPause and onStop on a stopped activity. The new `back` checks the set first and only backgrounds under when it was still in front. That case is real.

One test opens the result screen from a detail screen but goes back to a different screen, `parse`, with `screens.back(screens.next(detail, TopicResultActivity.class), parse)`. Whether `parse` is covered at that point depends on how it and `detail` were opened, and that probably varies between tests. So `back` keeps the old behaviour for a screen that is still in front and skips it for a covered one. After `restart().resume()`, under is taken out of the set again.

Closing top, in `back` and in `closeAll`, goes through one private `close(controller)` method. It pauses and stops the screen only if it is in front, then destroys it and removes it from `opened` and from the set. `closeAll` therefore stops calling `pause().stop()` on screens that are already stopped, which the old loop would have done once backgrounding happened earlier.

The order inside `back` stays as it is. Under is backgrounded if needed, top is closed, and then under is restarted and resumed. I considered reordering to the device order of pausing top, resuming under, then stopping and destroying top. It is closer to a device, but it changes when top's onDestroy runs relative to under's onResume, and existing tests may rely on that. This task is about the moment a screen is covered, not about the order of going back.

I considered asserting in `back` that top really finishes on back, or that under is the screen top was opened from. Both would tighten the helper. Both would also break callers that go back to a screen other than the one passed to `next`, or whose back press shows a dialog first, so I leave them out.

For reading the state I add a public `inBackground(Activity)` that answers from the set, and fails through `controller()` for a screen not opened here. Tests of answering can then check that the paper details are covered while the questions are shown. The lookup loop moves into a `find` method that returns null, so `next` can ask about a `from` that may not be tracked, and `controller` keeps its "not opened here" error for `back`. Two imports, `HashSet` and `Set`, are needed.

Take `answerPaper(false)` as a first example. Today, after it returns, the `PaperDetailActivity` is still resumed under the `TopicActivity`, and the host `Activity` from `start` is resumed too and never destroyed. With the new lines, the host is paused and stopped when the details appear. The details are paused before `TopicActivity` is built and stopped after it is shown. `inBackground(detail)` gives true. `closeAll` destroys topics with pause, stop and destroy, then destroys details and host without pausing them again.

As a second example, take the result and wrong screens in the result test, where `back(wrong, result)` is called after `next(result, ...)` opened the wrong answers. Today result receives onPause and onStop at the back press and onRestart right after. With the new lines it receives onPause and onStop when wrong is opened, and at `back` only onRestart, onStart and onResume, with `inBackground(result)` false afterwards.

A test of the helper itself should check exactly that sequence. It should also check that a screen whose state was moved by `next` is destroyed once by `closeAll`, without a second pause or stop. I mend the comments on `start`, `next`, `back` and `answerPaper` so they describe when the covered screen goes to the background.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,16 +49,26 @@
     public static final String PAPER = "2023年一级建造师《建设工程经济》模拟试卷";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens another was shown over: paused and stopped, to come back or be destroyed. */
+    private final Set<ActivityController<?>> behind = new HashSet<>();
     private ServiceController<AudioPlayService> audio;
 
-    /** Opens a screen the way its callers do (launch gets the calling activity). */
+    /**
+     * Opens a screen the way its callers do (launch gets the calling activity, which is then in
+     * the background under the screen and is closed with the others).
+     */
     public <T extends Activity> T start(Class<T> screen, Consumer<Activity> launch) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        launch.accept(host);
-        return next(host, screen);
-    }
-
-    /** The screen that activity started, created and shown. */
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        opened.add(host);
+        launch.accept(host.setup().get());
+        return next(host.get(), screen);
+    }
+
+    /**
+     * The screen that activity started, created and shown over it. When from was opened here it
+     * goes to the background as the system sends it there: paused before the new screen is
+     * created and stopped once that one is shown.
+     */
     public <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // the system's permission dialog (TopicActivity asks for storage) is not a screen of the app
@@ -64,32 +76,63 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<?> under = find(from);
+        boolean leaves = under != null && !behind.contains(under);
+        if (leaves) {
+            under.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller.setup().get();
-    }
-
-    /**
-     * Back from top to under, the screen it was opened over: under goes to the background when top
-     * comes, and comes back (onRestart, onStart) when top is closed.
+        T shown = controller.setup().get();
+        if (leaves) {
+            under.stop();
+            behind.add(under);
+        }
+        return shown;
+    }
+
+    /**
+     * Back from top to under, the screen it was opened over: under has been in the background since
+     * top came (when top was opened from it by next) and comes back (onRestart, onStart) when top
+     * is closed.
      */
     public void back(Activity top, Activity under) {
         top.onBackPressed();
         ActivityController<?> below = controller(under);
-        below.pause().stop();
-        ActivityController<?> above = controller(top);
-        above.pause().stop().destroy();
-        opened.remove(above);
+        // top may have been opened from another screen, which left under in front until now
+        if (behind.add(below)) {
+            below.pause().stop();
+        }
+        close(controller(top));
         below.restart().resume();
+        behind.remove(below);
+    }
+
+    /** Destroys a screen opened here, pausing and stopping it first unless it is in the background. */
+    private void close(ActivityController<?> screen) {
+        if (!behind.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        opened.remove(screen);
     }
 
     private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> c = find(activity);
+        if (c == null) {
+            throw new AssertionError("not opened here: " + activity);
+        }
+        return c;
+    }
+
+    /** The controller of a screen opened here, null for one that was not. */
+    private ActivityController<?> find(Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
                 return c;
             }
         }
-        throw new AssertionError("not opened here: " + activity);
+        return null;
     }
 
     /**
@@ -103,7 +146,10 @@
         return detail;
     }
 
-    /** The paper's questions in practice or exam mode, once the first is shown. */
+    /**
+     * The paper's questions in practice or exam mode, once the first is shown (the paper's
+     * details stay under them, in the background).
+     */
     public TopicActivity answerPaper(boolean exam) {
         PaperDetailActivity detail = openPaper();
         audioService();
@@ -133,12 +179,17 @@
         List<ActivityController<?>> screens = new ArrayList<>(opened);
         Collections.reverse(screens);
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
         if (audio != null) {
             audio.destroy();
         }
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Whether a screen opened here is in the background, with another screen shown over it. */
+    public boolean inBackground(Activity screen) {
+        return behind.contains(controller(screen));
     }
 
     /** The page of the question TopicActivity shows. */
